The constructor of TelemetryViewerSection that restores the object from a Parcel spells out the same read fifteen times, each with its own cast and the same loader argument, although every field already declares its type. The repetition buries the one thing that matters there, the reading order, and a change to a field's type has to be made twice. The restore code should state each field once, in order, without that boilerplate. The parcel layout, the restored values and the failures on mismatched data must stay exactly as they are.

The Parcel constructor first looks up a class loader, then fills fifteen fields with one in.readValue(loader) call each. Every call carries a cast that repeats the type of the field on its left: String for ten of them, ButtonWithLabel for two, Boolean for two and List<String> for one. The only real information in that block is the sequence of field names, because it has to match writeToParcel. The casts and the loader argument are noise around it, and they are a second place to maintain whenever a field's type changes.

The cause is that readValue returns a plain Object, so something has to convert it. That conversion can live in one private generic method, readNext, which performs the read and hands the value back as whatever type the assignment asks for. The constructor then reads as an ordered list of fields, and the field declaration is the single source of the type. The unchecked cast moves into that method too, where one narrow SuppressWarnings covers it.

The code also suggests a helper per type, one for strings, one for flags and one for buttons. I decide against that: it means three small methods that differ only in a cast, and the list would still need its own treatment. Passing a Class object to a single helper is no better, since each line would again name the type that the field already states, and a Class cannot express List<String> anyway.

The two flags need a little care. visible and isExporting are primitive booleans, while the stored value is a boxed Boolean. Inferring a type argument from a primitive target relies on boxing during inference, and I would rather not lean on how a given language level handles that. So those two calls name Boolean explicitly and the assignment unboxes the result, just as the present cast does. The remark in writeToParcel about boxing should point to this, because it is the reason the type is written out there and nowhere else.

The loader must not change either. Today it comes from getClass().getClassLoader(), evaluated on the object being built. I keep readNext an instance method so that it evaluates the same expression; a static method would have to name a fixed class, which could give a different loader for a subclass. The lookup now happens on each read instead of once, which is a trivial call next to unpacking a value, and it gives the same loader each time.

Take a parcel whose first two values are the String "Telemetry" and the Boolean true. Under the present lines the first is cast to String and stored in title, and the second is cast to Boolean and unboxed into visible. With readNext, title is again "Telemetry" and visible is again true, and the third read still goes to telemetryViewerSetting. Nothing is consumed in a different order, because each call still makes exactly one readValue call.

Bad data deserves the same look. Suppose the third value is the String "Settings" instead of a ButtonWithLabel. The present cast throws ClassCastException. The cast inside readNext is erased and checks nothing, but the compiler checks the result against ButtonWithLabel where the constructor assigns it, so the same exception type is still thrown in the constructor. A null in place of a flag still fails on unboxing with NullPointerException, and a null button or string is still accepted. The elements of the column list remain unchecked, as they are now.

Callers have nothing to adapt. PrivacyTab holds a section, creates one with the default constructor and restores one through readValue, and none of that touches the new private method. A test should write a section with distinct values in all fifteen fields, read it back through CREATOR and compare each field, with both flags set to different values so that a swap shows up. A second case should hold null buttons and a null column list, and a third should put a String where a button belongs and expect the ClassCastException.

@@ -64,29 +64,24 @@
 
     public TelemetryViewerSection(Parcel in)
     {
-        // Shared by every readValue below, so stored object values can be resolved through this
-        // class's loader.
-        ClassLoader loader = getClass().getClassLoader();
-
-        title = (String)in.readValue(loader);
-        visible = (Boolean)in.readValue(loader);
-        // Reading order must match writeToParcel exactly: each readValue consumes the next tagged
-        // value, so a swapped line would hand, say, a String to a ButtonWithLabel cast and fail.
-        telemetryViewerSetting = (ButtonWithLabel)in.readValue(loader);
-        telemetryViewerSettingMoreInfo = (String)in.readValue(loader);
-        exportButton = (ButtonWithLabel)in.readValue(loader);
-        exportButtonAccessibilityText = (String)in.readValue(loader);
-        exportButtonAccessibilityDescription = (String)in.readValue(loader);
-        isExporting = (Boolean)in.readValue(loader);
-        isExportingLabelText = (String)in.readValue(loader);
-        isExportingAccessibilityText = (String)in.readValue(loader);
-        isExportingAccessibilityDescription = (String)in.readValue(loader);
-        defaultExportFolder = (String)in.readValue(loader);
-        defaultExportFileName = (String)in.readValue(loader);
-        // The cast to List<String> is unchecked; the list's elements are whatever writeValue
-        // stored for each entry.
-        telemetryViewerExportCsvColumnNames = (List<String>)in.readValue(loader);
-        exportDialogTitle = (String)in.readValue(loader);
+        // Reading order must match writeToParcel exactly: each readNext consumes the next tagged
+        // value, so a swapped line would hand, say, a String to a ButtonWithLabel field and fail.
+        title = readNext(in);
+        visible = this.<Boolean>readNext(in);
+        telemetryViewerSetting = readNext(in);
+        telemetryViewerSettingMoreInfo = readNext(in);
+        exportButton = readNext(in);
+        exportButtonAccessibilityText = readNext(in);
+        exportButtonAccessibilityDescription = readNext(in);
+        isExporting = this.<Boolean>readNext(in);
+        isExportingLabelText = readNext(in);
+        isExportingAccessibilityText = readNext(in);
+        isExportingAccessibilityDescription = readNext(in);
+        defaultExportFolder = readNext(in);
+        defaultExportFileName = readNext(in);
+        // Only the List type is checked; its elements are whatever writeValue stored.
+        telemetryViewerExportCsvColumnNames = readNext(in);
+        exportDialogTitle = readNext(in);
     }
 
     @Override
@@ -157,8 +152,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(title);
-        // writeValue boxes the primitive booleans, which is why the constructor reads them back as
-        // Boolean.
+        // writeValue boxes the primitive booleans, which is why the constructor names Boolean
+        // explicitly when it reads them back.
         dest.writeValue(visible);
         dest.writeValue(telemetryViewerSetting);
         dest.writeValue(telemetryViewerSettingMoreInfo);
@@ -177,6 +172,14 @@
         dest.writeValue(exportDialogTitle);
     }
 
+    // Reads the next tagged value, resolving stored objects through this class's loader. The cast
+    // here is unchecked; the type the caller expects is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T> T readNext(Parcel in)
+    {
+        return (T)in.readValue(getClass().getClassLoader());
+    }
+
     public String title = "";
     public boolean visible;
     public ButtonWithLabel telemetryViewerSetting;
